The code that turns a timeline entry into an ActivityFeedInfo is hard to check. Every string and number field spells its JSON key twice, once to test for it and once to read it, so a typo in either would go unnoticed. The readings for three JSON levels sit in one deeply nested block. The field declarations also mislead: several under the "content.activityContent" heading come from "content", and newLead comes from the top level. Make each level readable on its own, with declarations grouped by true source. Parsed values and public fields must stay the same.

The parse method does three jobs in one body. It reads lead and timeline values from the top-level object, then a long run of values from "content", and in the middle of that run two more from "activityContent". Each job is simple, but the code is written so that I have to read all of it to be sure about any one field.

The first cause is the repeated lookup. Nearly every field has the form containsKey(key), then the matching getter with the same key, then a fallback of zero or null. The two spellings have to agree and nothing enforces it. If the test for "searchResultUrl" were spelled differently from the key the server sends, the field would simply be null for every entry. All the pairs agree today, so this is no live bug, but each new field is another chance to make one.

The second cause is the nesting. The two activityContent values sit under four conditions: json not null, "content" present, content not null, and "activityContent" present, with a fifth null test around them. The line wrapping that this depth forces splits expressions in awkward spots, such as a break between content and containsKey, so the eye cannot run down a column of keys.

The third problem is in the declarations. Under the comment saying fields come from "content.activityContent" stand activityMessage and activityRefId, which do, and then leadName, listingText, listingUrl, message, clientTrackingContent, viewType and newLead, which do not. A doc comment on leadName corrects the heading for that one field and is silent about the rest. Someone looking up where message comes from would take the wrong answer from the heading, and message is exactly where that hurts, because both levels have a key of that name.

I want to put the present-or-fallback rule in one place per kind of value: a string or null, a number or zero, a nested object or null. Each takes the object and a key, so a key is written once for each field. For the integer fields timelineType and viewedTimes I keep the cast to int at the assignment and let the shared number reader return long, since leadId and timelineTime are long already. The narrowing is then the same one that happens now.

I considered dropping the containsKey tests and calling the getters directly. That would be shorter still, but it rests on what JsonObject does for a missing key, and the existing guards suggest that probably cannot be taken for granted, at least for numbers. Keeping the test and moving it into the helpers avoids the question. For the same reason a key that is present with a null value still goes to the getter, so whatever it answers today it answers afterwards.

Two fields do not join the scheme. propertyPic is the only array and newLead is the only boolean, so a helper for either would have a single caller and save nothing. They keep their present expressions. If a second field of either type arrives, that is the moment to add the helper.

For the nesting, I give "content" and "activityContent" their own private methods that fill a given info object. Each returns at once when handed null. The nested-object helper gives null when the key is absent, so absent and null collapse into one case, and the caller needs no condition around the call. That matches the present outcome, where either case leaves the content-derived strings null and viewedTimes at 0. I prefer this to separate classes for the nested levels, because the adapter reads feed.message, feed.activityMessage and feed.propertyUrl straight off the flat object, and a nested model would break those accesses.

An ordinary entry shows that the values hold. Take leadId 7, timelineType 11, and a content with beds "3", message "hi" and an activityContent with message "subject" and refId "a1". The present lines give leadId 7, timelineType 11, timelineTime 0, beds "3", message "hi", activityMessage "subject", activityRefId "a1" and viewedTimes 0. The new lines look up the same keys on the same objects and give the same values, timelineTime and viewedTimes being zero because their keys are absent.

The other case worth tracing is an entry with newLead true and no "content" at all. Today the content block is skipped, every content field stays null, and newLead is still read as true because that line works on the top-level object after the block. With the new shape the content method receives null and returns, which ends only that method and not parse, so the newLead line still runs and gives true. This is also why the early return belongs in the extracted methods and would be wrong if written inline in parse.

Order deserves a thought as well. The activityContent values are read between searchResultUrl and leadName now, and it would look tidier to read them last. I keep the call where the reading happens today. If a getter throws on a malformed value, the first bad key in an entry then decides the failure exactly as before. It costs nothing in clarity, because the nested level is a single line there.

In the declarations, newLead moves up beside leadFullName with the other top-level fields, and the activityContent heading with its two fields moves to the end. The six fields that really come from "content" then fall under the "content" heading simply by staying where they are. The doc comment on leadName loses its purpose, since the grouping now says what it said, so it goes too. Names, types and visibility do not change, and field order means nothing to code that reads these fields by name.

The remark about the two "message" keys is worth keeping, because it is the one real trap in this format. It currently says that the other value is read below, which stops being true once the code is split, so I reword it on the method for the inner object. The remark that a missing or null content leaves the defaults stays in parse, where it still describes what the following line does.

A test should pin the parsed values rather than the structure. I would cover a full entry with different text under the two "message" keys, an entry without "content", one with a null "content" and newLead true, and one where "content" is present but "activityContent" is not, checking that leadName and viewType still arrive. An entry with no number keys should give zero for leadId, timelineType, timelineTime and viewedTimes. All of these should pass before and after the change, which is the point of it.

@@ -26,6 +26,7 @@
 	public String leadFirstName;
 	public String leadLastName;
 	public String leadFullName;
+	public boolean newLead;
 	// fields from "content"
 	public String propertyAddress;
 	public int viewedTimes;
@@ -37,19 +38,15 @@
 	public String searchedKeywords;
 	public String propertyUrl;
 	public String searchResultUrl;
-	// fields from "content.activityContent"
-	public String activityMessage;
-	public String activityRefId;
-	/**
-	 * Read from "content" itself, like the property fields above, not from "activityContent".
-	 */
 	public String leadName;
 	public String listingText;
 	public String listingUrl;
 	public String message;
 	public String clientTrackingContent;
 	public String viewType;
-	public boolean newLead;
+	// fields from "content.activityContent"
+	public String activityMessage;
+	public String activityRefId;
 
 	/**
 	 * Joins the names with one space, trimming each part, and drops a missing or empty part, e.g.
@@ -78,80 +75,62 @@
 	public static ActivityFeedInfo parse(JsonObject json) {
 		ActivityFeedInfo info = new ActivityFeedInfo();
 		if (json != null) {
-			info.leadId = json.containsKey("leadId") ? json.getNum("leadId")
-					: 0;
-			info.timelineType = json.containsKey("timelineType") ? (int) json
-					.getNum("timelineType") : 0;
-			info.timelineTime = json.containsKey("timelineTime") ? json
-					.getNum("timelineTime") : 0;
+			info.leadId = longOrZero(json, "leadId");
+			info.timelineType = (int) longOrZero(json, "timelineType");
+			info.timelineTime = longOrZero(json, "timelineTime");
 
 			// Absent name keys stay null here, and joinName treats null the same as empty.
-			info.leadFirstName = json.containsKey("leadFirstName") ? json
-					.getString("leadFirstName") : null;
-			info.leadLastName = json.containsKey("leadLastName") ? json
-					.getString("leadLastName") : null;
+			info.leadFirstName = stringOrNull(json, "leadFirstName");
+			info.leadLastName = stringOrNull(json, "leadLastName");
 			info.leadFullName = joinName(info.leadFirstName, info.leadLastName);
 			// A missing or null "content" leaves every content-derived field null and viewedTimes
 			// at 0.
-			if (json.containsKey("content")) {
-				JsonObject content = json.getJsonObject("content");
-				if (content != null) {
-
-					info.propertyAddress = content
-							.containsKey("propertyAddress") ? content
-							.getString("propertyAddress") : null;
-					info.viewedTimes = content.containsKey("viewedTimes") ? (int) content
-							.getNum("viewedTimes") : 0;
-					info.propertyPic = content.containsKey("propertyPic") ? content
-							.getJsonArray("propertyPic") : null;
-					info.beds = content.containsKey("beds") ? content
-							.getString("beds") : null;
-					info.baths = content.containsKey("baths") ? content
-							.getString("baths") : null;
-					info.propertyType = content.containsKey("propertyType") ? content
-							.getString("propertyType") : null;
-					info.price = content.containsKey("price") ? content
-							.getString("price") : null;
-					info.searchedKeywords = content
-							.containsKey("searchedKeywords") ? content
-							.getString("searchedKeywords") : null;
-					info.propertyUrl = content.containsKey("propertyUrl") ? content
-							.getString("propertyUrl") : null;
-					info.searchResultUrl = content.containsKey("searchResultUrl") ? content
-							.getString("searchResultUrl") : null;
-					// activityContent
-					if (content.containsKey("activityContent")) {
-						// Its "message" goes to activityMessage, separate from the "message" of
-						// content itself, which is read into message below.
-						JsonObject activityContent = content.getJsonObject("activityContent");
-						if (activityContent != null) {
-							info.activityMessage = activityContent
-									.containsKey("message") ? activityContent
-											.getString("message") : null;
-							info.activityRefId = activityContent
-									.containsKey("refId") ? activityContent
-											.getString("refId") : null;
-						}
-					}
-					info.leadName = content.containsKey("leadName") ? content
-							.getString("leadName") : null;
-					info.listingText = content.containsKey("listingText") ? content
-							.getString("listingText") : null;
-					info.listingUrl = content.containsKey("listingUrl") ? content
-							.getString("listingUrl") : null;
-					info.message = content.containsKey("message") ? content
-							.getString("message") : null;
-					info.clientTrackingContent = content
-							.containsKey("clientTrackingContent") ? content
-							.getString("clientTrackingContent") : null;
-					info.viewType = content.containsKey("viewType") ? content
-							.getString("viewType") : null;
-				}
-			}
+			readContent(info, objectOrNull(json, "content"));
 			// Read from the top-level object, so it is set even when "content" is absent.
 			info.newLead = json.containsKey("newLead") ? json.getBool("newLead") : false;
 		}
 		return info;
+	}
+
+	/**
+	 * Fills the fields that come from "content", including those of the "activityContent" nested
+	 * in it. A null content leaves all of them at their Java defaults.
+	 */
+	private static void readContent(ActivityFeedInfo info, JsonObject content) {
+		if (content == null) {
+			return;
+		}
+		info.propertyAddress = stringOrNull(content, "propertyAddress");
+		info.viewedTimes = (int) longOrZero(content, "viewedTimes");
+		info.propertyPic = content.containsKey("propertyPic") ? content
+				.getJsonArray("propertyPic") : null;
+		info.beds = stringOrNull(content, "beds");
+		info.baths = stringOrNull(content, "baths");
+		info.propertyType = stringOrNull(content, "propertyType");
+		info.price = stringOrNull(content, "price");
+		info.searchedKeywords = stringOrNull(content, "searchedKeywords");
+		info.propertyUrl = stringOrNull(content, "propertyUrl");
+		info.searchResultUrl = stringOrNull(content, "searchResultUrl");
+		readActivityContent(info, objectOrNull(content, "activityContent"));
+		info.leadName = stringOrNull(content, "leadName");
+		info.listingText = stringOrNull(content, "listingText");
+		info.listingUrl = stringOrNull(content, "listingUrl");
+		info.message = stringOrNull(content, "message");
+		info.clientTrackingContent = stringOrNull(content, "clientTrackingContent");
+		info.viewType = stringOrNull(content, "viewType");
+	}
+
+	/**
+	 * Fills the fields that come from "content.activityContent". Its "message" goes to
+	 * activityMessage, separate from the "message" of content itself, which readContent puts into
+	 * message. A null activityContent leaves both fields null.
+	 */
+	private static void readActivityContent(ActivityFeedInfo info, JsonObject activityContent) {
+		if (activityContent == null) {
+			return;
+		}
+		info.activityMessage = stringOrNull(activityContent, "message");
+		info.activityRefId = stringOrNull(activityContent, "refId");
 	}
 
 	/**
@@ -168,6 +147,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns null for an absent key. A key that is present is left to getString, whatever its
+	 * value.
+	 */
+	private static String stringOrNull(JsonObject json, String key) {
+		return json.containsKey(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Returns 0 for an absent key. Callers with an int field narrow the result themselves.
+	 */
+	private static long longOrZero(JsonObject json, String key) {
+		return json.containsKey(key) ? json.getNum(key) : 0;
+	}
+
+	/**
+	 * Returns null for an absent key, so callers need only one check for absent and null objects.
+	 */
+	private static JsonObject objectOrNull(JsonObject json, String key) {
+		return json.containsKey(key) ? json.getJsonObject(key) : null;
 	}
 
 	/**
